The send interceptor coverage only uses an interceptor that always says yes, so it would still pass if the SDK cancelled every request as soon as any interceptor was active. We need coverage showing that the interceptor's answer decides each request separately: one it declines reaches the server, one it blocks does not, and requests flow again once it is unregistered. Existing checks should stay as they are.

The comment at the top of sendInterceptorCancelsRequest says its interceptor always returns true and, with its status also true, the request is expected to be cancelled before it reaches the server. That pins down only one half of the contract. An SDK that ignored the return value of intercept() and cancelled whenever an interceptor was registered with a true status would satisfy that expectation just as well. So would one that asked the interceptor once and remembered the answer.

What I want is an interceptor whose answer can change while it stays registered. I use an AtomicBoolean read inside intercept(), which needs one more java.util import. A plain local boolean would not do, because an anonymous class can only capture a local that never changes. The atomic also stays correct if the SDK happens to consult the interceptor from another thread. I considered making the existing interceptor switchable, but that test states a simple case clearly, so I leave it alone and add a separate one beside it, under its own key "switch" so the two registrations cannot be confused.

The sequence matters. The flag starts false, the status is true, and the first GET of ${Host}/v1/items/7 must succeed and raise the server's call count by one. Then the flag becomes true and the same GET must throw a ResourceException with STATUS_CANCLE_BY_INTERCEPTOR, the count staying where it was. Both registrations are removed in a finally block, so a failed assertion does not leave a blocking interceptor behind. The last GET runs after that, with the flag still true, so only the unregistering can explain why it gets through.

With numbers: if the server has recorded 4 calls beforehand, the expected counts are 5 after the declined request, 5 after the blocked one and 6 after the cleanup. Suppose the SDK ignored the return value. The always-true interceptor would still see its cancellation, whereas here the first GET would throw and the test would fail at once. If the answer were remembered, the second GET would return normally and hit the fail call. Counting relative to the starting size keeps the test independent of whatever other tests have already sent.

I repeat the same URL on purpose, so the interceptor's answer is the only thing that differs between the first two requests. This assumes that a plain GET is not served from a cache and is not retried; probably both hold, but it has to be checked when the test first runs, since either would upset the counts. Two active interceptors at once, and one registered with a false status, are separate questions about the SDK that I leave out, because the present comment does not say what is expected there.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInServer;
 
@@ -180,6 +181,40 @@
     }
 
     @Test
+    public void sendInterceptorDecidesForEachRequest() throws Exception {
+        // The interceptor stays registered while its answer changes, so the answer alone makes the
+        // difference between the first two requests.
+        final AtomicBoolean blocking = new AtomicBoolean(false);
+        SecurityDelegate.getInstance().registerSendInterceptor("switch", new com.nd.smartcan.core.security.SendInterceptor() {
+            @Override
+            public boolean intercept() {
+                return blocking.get();
+            }
+        });
+        SecurityDelegate.getInstance().registerSendInterceptorStatus("switch", true);
+        int before = StandInServer.calls().size();
+        try {
+            new ClientResource("${Host}/v1/items/7").get();
+            assertEquals(before + 1, StandInServer.calls().size());
+
+            blocking.set(true);
+            try {
+                new ClientResource("${Host}/v1/items/7").get();
+                fail("interceptor did not stop the request");
+            } catch (ResourceException e) {
+                assertEquals(Status.STATUS_CANCLE_BY_INTERCEPTOR, e.getStatus().getCode());
+            }
+            assertEquals(before + 1, StandInServer.calls().size());
+        } finally {
+            SecurityDelegate.getInstance().unregisterSendInterceptor("switch");
+            SecurityDelegate.getInstance().unregisterSendInterceptorStatus("switch");
+        }
+        // The flag is still true here, so only the unregistering lets this request through.
+        new ClientResource("${Host}/v1/items/7").get();
+        assertEquals(before + 2, StandInServer.calls().size());
+    }
+
+    @Test
     public void sendInterceptorCancelsRequest() {
         // This interceptor always returns true; with its status also set to true, the request is
         // expected to be cancelled before it reaches the server.
